When the store app is missing the helper quietly falls back to the web page. When the pictures folder cannot be created, it hands back a file path that can never be written. Neither event leaves any trace in the log, so failed saves and odd store behaviour are hard to diagnose on a device.

In `openStore` the `ActivityNotFoundException` from the market intent is caught and the web URL is opened instead. Nothing records that this happened. `prepareImage` calls `dir.mkdirs()` and throws its result away. If the public pictures folder cannot be created, because of a missing storage permission or an unmounted volume, the caller still receives a `File` under that folder. The failure then shows up later as an I/O error with nothing pointing back to the folder. For the images, SaveImageActivity is the one calling `prepareImage(true)` and `prepareImage(false)`, so that is probably where such a later error would surface.

I want plain `android.util.Log` calls under a class tag. They should warn on the store fallback, with the exception attached, and report an error when the folder is not there after `mkdirs()`. A debug line should name the chosen file path and whether it is for sharing or saving. I keep the behaviour itself unchanged. The fallback still starts the web intent, and a failure there still propagates as before. `prepareImage` still returns the same file and never throws. Turning the folder failure into an exception would break callers that today always get a `File` back.

`mkdirs()` returns false both when it fails and when the folder already exists. On every run after the first, the folder is already there, so testing its result alone would log a false error. The condition therefore is `!dir.mkdirs() && !dir.isDirectory()`, and `mkdirs()` is still called exactly once as before. The tag is a private constant, so nothing outside the class sees a new name. The only new import is `android.util.Log`.

Take `prepareImage(false)` on a device where the pictures folder cannot be created. Today it silently returns a path like `<Pictures>/<app name>/1700000000000.jpg`. Afterwards it returns the same path, and the log shows "Could not create folder ..." followed by the debug line. Take `rateApp()` on a device without a store app. Today the browser opens with nothing logged. Afterwards a warning names the market URL and the web URL it falls back to. A test should pin down that an existing folder produces no error log and that the returned path is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,7 @@
  * files that pictures are written to.
  */
 public class AppHelper {
+    private static final String TAG = "AppHelper";
     static final String storeWebUrl = "https://play.google.com/store/apps/";
     final Activity activity;
 
@@ -74,6 +76,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app for " + marketUrl + ", opening " + webUrl, e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
@@ -114,7 +117,12 @@
         File dir = forShare ? new File(activity.getCacheDir(), "shared")
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
-        dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Preparing image file " + file.getAbsolutePath()
+                + (forShare ? " to share" : " to save"));
+        return file;
     }
 }
